The debug timing log records every completed event on its own row, but nothing says how an event performs overall. Finding out which request is slowest on average means pulling the file off the device and adding up durations by hand. When tracking shuts down, we want a per-event overview: how many completions had a duration, how many had no recorded start, and the shortest, average, longest and total duration. It should go to a separate file at the log's path with ".summary" appended, leaving the existing log's contents unchanged. A session with no completed events should produce no overview.

Today the class turns each completion into one text row: timing name, event name, start, end, duration and status, joined with the separator. Once the row is handed to FileIoUtils.writeFile, the duration is gone from memory. shutdown is an empty method, so the session ends without anything being said about the events as a group. The data needed for an overview passes through trackNamedEventAt, and it is simply never accumulated.

The natural point to collect it is right where the row is built, because debugTiming, eventName and duration are all settled there. The natural point to report it is shutdown, which is the one callback here whose name means that no more rows are expected. So I keep running totals while tracking and write them out once at the end.

The first design question is where the overview goes. Putting it at the bottom of the existing log would be the shortest route, but that file has one header and rows of six columns, and anything that parses it would suddenly meet rows of another shape. I write to a second path instead, filePath with ".summary" on the end. The log itself keeps exactly the rows it has now.

The app creates this tracker with its request log path, so the new file lands beside that log. If some other code lists, uploads or cleans that directory by pattern, it may pick up or miss the extra file; that still has to be checked. Sending the overview only to Logger2 would avoid the question, but then it would be separated from the rows it describes.

The second question is what to group by. Event name alone looks obvious, but the row begins with the timing name, and the header comment says any timing other than START produces a row. Two different completing timings for the same name would be blended into one average. I group by timing and name together, which are also the first two columns of the log, so an overview line can be matched to its rows by their shared prefix.

The key is the two values joined with the separator. That is unambiguous even if an event name itself contains a pipe, because the timing part comes from name() on an enum constant and cannot contain one. It also means the key can be written directly as the first two columns, with no need to store the parts again.

The duration variable needs care. It starts at -1 and stays there when startTimes has no entry for the event. Testing for -1 would be the easy way to spot a missing start, but an end one millisecond before its start, which a clock correction can produce, also computes to -1. I therefore keep the result of containsKey in hasStart and decide on that. A missing start is counted separately and never touches the minimum, average or total.

Take two completions of one event under a timing called END: start 1000 with end 1500, then start 2000 with end 2900. The log gets durations 500 and 900 as it does now, and shutdown currently adds nothing. With the totals in place, shutdown writes a header and a line for END and that name with count 2, unmatched 0, minimum 500, average 700, maximum 900 and total 1400.

Now take an END at 1500 for a name that was never started. The row still carries -1 as its duration. The overview line for it reads count 0, unmatched 1, then -1 for minimum, average and maximum, and 0 for the total. Reusing -1 keeps the meaning it already has in the rows, and the average has to be guarded anyway, since dividing by a count of zero would throw.

The present code reads the start with get and does not remove it, so a second completion without a fresh start is measured from the old one. I leave that alone. The overview takes in the same number the row shows, so it can always be recomputed from the log; quietly filtering such cases would make the two disagree. Whether starts should be consumed is a separate decision that would alter the rows.

Concurrency becomes a bit more pressing than before. Request timings probably arrive from more than one thread, and walking a map while another thread inserts into it can throw ConcurrentModificationException, which would be a new way for shutdown to fail. Both the accumulation and the walk therefore synchronize on the summaries map. The text is built inside the lock and the file write happens after it is released, so trackers do not wait on disk.

After the text is built the map is cleared. Without that, a second shutdown would repeat the first session's figures, and a tracker that is reused would mix sessions. An event that completes after shutdown starts a new set of totals, which is written only if shutdown is called again. If the map is empty, shutdown returns early, so a session with no completions does not leave a file containing only a header.

The write passes true as the last argument, exactly as the row write does, which presumably means append. Several sessions on the same path then accumulate, each beginning with its own header line, and that header serves as the divider. Memory grows with the number of distinct timing and name pairs, not with the number of calls. A LinkedHashMap keeps the lines in the order the events first completed, which makes the output predictable. The average is integer division, so it drops the fraction of a millisecond, which is fine beside whole-millisecond inputs. The caller of shutdown now pays for one file write.

Tests should fix the two worked examples as exact lines, along with the cases that are easy to get wrong: an end one millisecond before its start must count as a duration of -1 and not as unmatched, and two timings for one name must yield two lines. They should also check that calling shutdown twice writes one block, that shutting down with no completions writes nothing, and that the main log's rows are the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Writes timing rows for named events to a pipe-separated text file at filePath. initialize writes
  * the header row; trackNamedEventAt remembers the timestamp of each START call by event name and,
- * on any other timing, writes a row pairing it with the end time. The remaining overridden
- * callbacks are empty.
+ * on any other timing, writes a row pairing it with the end time. shutdown writes the count and
+ * the minimum, average, maximum and total duration of those rows, grouped by timing and event
+ * name, to a second file beside the first. The remaining overridden callbacks are empty.
  */
 package com.obratia.core.analytics;
 
@@ -16,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugAnalytics extends AnalyticsTracker {
     public static final String TAG = "DebugAnalytics";
+    /** Appended to filePath to name the file that shutdown writes the summary to. */
+    private static final String SUMMARY_SUFFIX = ".summary";
     private String filePath;
     /**
      * Last START timestamp per event name. Entries are never removed, so a later non-START call
@@ -26,6 +31,11 @@
      */
     private HashMap<String, Long> startTimes = new HashMap<>();
     private String separator = "|";
+    /**
+     * Durations since the last shutdown, keyed by timing name and event name joined with the
+     * separator, in the order first seen. Every access synchronizes on the map itself.
+     */
+    private final Map<String, DurationSummary> summaries = new LinkedHashMap<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS");
 
     public DebugAnalytics(String filePath) {
@@ -83,7 +93,8 @@
             long startTime = -1;
             long duration = -1;
 
-            if (startTimes.containsKey(eventName)){
+            boolean hasStart = startTimes.containsKey(eventName);
+            if (hasStart){
                 startTime = startTimes.get(eventName);
                 duration = milliseconds - startTime;
 
@@ -108,6 +119,7 @@
             String s = debugTiming + separator + eventName + separator + timeStart + separator + endTime + separator + duration + separator + status + "\n";
 
             Logger2.logDebug(TAG, "recording:" + s);
+            addToSummary(debugTiming, eventName, hasStart, duration);
 
             FileIoUtils.writeFile(filePath, s.getBytes(), true);
         }
@@ -115,7 +127,44 @@
 
     @Override
     public void shutdown() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (summaries){
+            // No completed events means no summary, not a file with only a header.
+            if (summaries.isEmpty())
+                return;
 
+            sb.append("TIMING" + separator + "EVENT" + separator + "COUNT" + separator + "UNMATCHED" + separator
+                    + "MIN" + separator + "AVERAGE" + separator + "MAX" + separator + "TOTAL\n");
+            for (Map.Entry<String, DurationSummary> entry : summaries.entrySet()){
+                DurationSummary summary = entry.getValue();
+                sb.append(entry.getKey() + separator + summary.count + separator + summary.unmatched + separator
+                        + summary.min + separator + summary.average() + separator + summary.max + separator
+                        + summary.total + "\n");
+            }
+            summaries.clear();
+        }
+
+        FileIoUtils.writeFile(filePath + SUMMARY_SUFFIX, sb.toString().getBytes(), true);
+    }
+
+    /**
+     * Adds one written row to the totals. hasStart is passed separately because a duration of -1
+     * can also come from an end time just before its start.
+     */
+    private void addToSummary(String timingName, String eventName, boolean hasStart, long duration) {
+        String key = timingName + separator + eventName;
+        synchronized (summaries){
+            DurationSummary summary = summaries.get(key);
+            if (summary == null){
+                summary = new DurationSummary();
+                summaries.put(key, summary);
+            }
+
+            if (hasStart)
+                summary.add(duration);
+            else
+                summary.unmatched++;
+        }
     }
 
     @Override
@@ -126,4 +175,24 @@
     public void startPlayback(@Nullable VideoPlayerController controller, ContentDetails details, PlaybackMetadata playbackMetadata) {
 
     }
+
+    /** Running totals for one timing and event name; min, average and max are -1 while count is 0. */
+    private static class DurationSummary {
+        long count = 0;
+        long unmatched = 0;
+        long min = -1;
+        long max = -1;
+        long total = 0;
+
+        void add(long duration) {
+            min = count == 0 ? duration : Math.min(min, duration);
+            max = count == 0 ? duration : Math.max(max, duration);
+            total += duration;
+            count++;
+        }
+
+        long average() {
+            return count == 0 ? -1 : total / count;
+        }
+    }
 }
